The dashboard test's calendar check works out the expected month from the clock only after the dashboard has loaded. If the month turns between the calendar opening and that moment, a correct calendar fails the test. The check should hold whichever side of midnight the calendar opened on. It should also confirm that the calendar opens on the current month before stepping forward, so that a failure points to the calendar and not to the time of the run. The card, total and summary checks stay as they are.

The calendar part of dashboardTotalsSummaryCardsAndCalendar calls Calendar.getInstance() after the summary wait has finished, adds one month, clicks calendarNextButton and expects calendarMonth to show the result. That treats the clock at that point as the month the calendar started from. The calendar, though, is part of the screen that AppDriver.signInAndSync() returns, and several polled waits pass before the clock is read. It probably picks its month when that screen is built and keeps it until a button is pressed, so the two readings can fall in different months.

Suppose sign-in finishes at 23:59:50 on 31 March 2025 and the waits run past midnight. The calendar opens on March 2025 and one click takes it to April 2025, which is right. The present lines read 1 April, add a month and demand "May 2025", so assertEquals fails against a heading of "April 2025". With the clock read before sign-in, the heading "March 2025" matches that earlier date, the expected month becomes April 2025 and the check passes.

Simply moving the clock reading ahead of sign-in would only shift the problem. If the reading is taken at 23:59:58 in March and the calendar opens just after midnight, the calendar correctly shows April 2025 and steps to May 2025, while an expectation built from March alone asks for April 2025. So I need both ends of the interval: the date before sign-in, and the current date once the heading has been read. The calendar opened somewhere between them, and a test run is far too short to cross more than one month boundary, so its month must be one of those two.

The heading on screen decides which one applies. If it equals the heading for the earlier date, that date is the base; otherwise the base is now. I then assert that the heading really is the base's heading. Without that assertion, falling back to now would let a calendar that opened on some unrelated month go unnoticed at least until the heading is checked after the click. It also closes a small gap: today a calendar that opened one month behind and jumped two months on a click would pass, because only the final heading is looked at. This does assume the heading is filled in by the time the summary cards are, which is probably so, since the present check already reads it straight after the click without waiting.

I considered accepting either of two headings after the click, but that would let a calendar that failed to move pass when the month turns: stuck on April, it would match the April expected from a March start. Parsing the heading back into a date would also work, but it relies on month names surviving a round trip in every default locale. Comparing formatted text, as the test already does, avoids that question.

The heading is now formatted in three places, so the MMMM yyyy form in the default locale goes into one small helper, and the choice of base date into another. Adding a month stays with Calendar.add, which rolls December 2025 over to January 2026 and pins 31 January to the last day of February, so the expected month never skips one. On an ordinary day in June 2025 the earlier date matches "June 2025", and the expectation after the click is "July 2025", exactly as the present lines give.

What the test has to pin down is the pair of facts together: the calendar opens on the month in which it was opened, and one press moves it exactly one month on. The comments need to follow, since the December remark speaks of when the run happens, whereas what matters is when the calendar opened. The summary counts just above are unaffected, because nothing in their wait depends on the date.

@@ -1,8 +1,10 @@
 /*
  * Checks the home dashboard after sign-in and sync. Seeded assets and statuses drive the report
  * card counts, the total asset value, the summary cards for assets lacking a value or a status,
- * and the calendar's step to the next month. count scans a card list by title and returns that
- * card's count text, or an empty string, so the waits keep polling until the cards are laid out.
+ * and the calendar's opening month and its step to the next one. The month may turn while the
+ * dashboard loads, so openedOn settles which month the calendar started from. count scans a card
+ * list by title and returns that card's count text, or an empty string, so the waits keep polling
+ * until the cards are laid out.
  */
 package info.lanletec.assetmgrutil;
 
@@ -28,6 +30,8 @@
         seed("assets", "{\"pelvazo_cltc\":1,\"pelvazo_name\":\"Desk\",\"pelvazo_valu\":\"\",\"pelvazo_ccod\":0,\"pelvazo_lcod\":0,\"pelvazo_stac\":0}");
         seed("statuses", "{\"assta_cltc\":1,\"assta_name\":\"In use\"}");
         seed("statuses", "{\"assta_cltc\":1,\"assta_name\":\"Retired\"}");
+        // Taken before the dashboard exists, so the calendar cannot have opened earlier than this.
+        Calendar earliest = Calendar.getInstance();
         ActivityMainn home = AppDriver.signInAndSync();
         ViewGroup reports = home.findViewById(R.id.recyclerview_report);
         // The cards fill asynchronously, so both counts are polled together.
@@ -37,13 +41,15 @@
         ViewGroup summary = home.findViewById(R.id.recyclerview_summary);
         // All three assets have status code 0, so each counts as having no status.
         AppDriver.waitUntil(() -> count(summary, "Assets with no value").equals("1") && count(summary, "Assets without a status").equals("3"));
-        // Calendar.add rolls the year over, so a run in December expects January of the next year.
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
+        // The calendar must open on the current month before its step is checked.
+        String opened = ((TextView) home.findViewById(R.id.calendarMonth)).getText().toString();
+        Calendar expected = openedOn(earliest, opened);
+        assertEquals(monthHeading(expected), opened);
+        // Calendar.add rolls the year over, so a calendar opened in December expects January of
+        // the next year.
+        expected.add(Calendar.MONTH, 1);
         home.findViewById(R.id.calendarNextButton).performClick();
-        // The month title is compared against the default locale's MMMM yyyy form of the same
-        // date.
-        assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(next.getTime()),
+        assertEquals(monthHeading(expected),
                 ((TextView) home.findViewById(R.id.calendarMonth)).getText().toString());
     }
 
@@ -57,4 +63,17 @@
         }
         return "";
     }
+
+    /**
+     * The date the calendar started from: earliest if the heading shows its month, otherwise now,
+     * because the month may have turned before the calendar opened.
+     */
+    static Calendar openedOn(Calendar earliest, String heading) {
+        return monthHeading(earliest).equals(heading) ? earliest : Calendar.getInstance();
+    }
+
+    /** The default locale's MMMM yyyy form of a date, as the calendar shows it. */
+    static String monthHeading(Calendar date) {
+        return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(date.getTime());
+    }
 }
